The user preview dialog is harder to follow than its small job warrants. The decision about which card a loaded user leads to sits inside an anonymous callback, several conditions deep, and the not-found case is far from the test it answers. Around it are members that only repeat inherited or default behaviour, and window setup that looks up the same window for every call. Please simplify this so each outcome is easy to read and change. What the dialog displays for every kind of user ID and lookup result must stay exactly as it is.

The core of this dialog is one decision with a handful of outcomes, and checkIncomingArguments currently buries it. The method tests the bundle, then the ID, then starts the Firestore query with an anonymous OnSuccessListener, and inside that listener it tests the snapshot, its existence and the mapped model. The statements that fill userImage and userName sit under five conditions and two method bodies, so a reader has to hold all of that in mind to know when the profile card appears.

The worst spot is the else that shows userNotFound. It belongs to documentSnapshot.exists(), but between the two stand the mapping, its comment and the whole block for a non-null model. Anyone adding a line there has to count braces to be sure which condition the else answers. It is correct today, yet it is the kind of code where a small addition easily ends up in the wrong branch.

The cause is that one method does three jobs: it validates the argument, issues the request and renders the result. I want checkIncomingArguments to keep the first two, since they read naturally in sequence, and to move the rendering out. The listener then holds a single call to showSnapshot, which picks the outcome, and showProfile writes the model into the views.

For the argument checks I invert the conditions and return early. Negating ID != null && !ID.isEmpty() gives ID == null || ID.isEmpty(), and the short circuit still protects isEmpty from a null string. Nothing follows the nested block in that method, so leaving early skips nothing that used to run. The comment about a null or empty ID showing neither card remains true and stays beside its condition.

Take an empty string as the userID. Under the present lines bundle is not null, ID is "", the second half of the condition is false and the method falls through without a query. Under the new lines ID.isEmpty() is true and the method returns before the query. Either way no listener is registered and neither card is made visible. A missing bundle behaves the same way one step earlier.

Now take the ID "u42" with a document whose nickname is "Mia". Today the snapshot is non-null, exists() is true, toObject yields a model, and the callback sets the image, sets the text "Mia" and makes profileCard visible. In the new shape showSnapshot passes its two early checks, maps the document and hands the model to showProfile, which performs the same three calls in the same order. If "u42" has no document, exists() is false in both versions and only userNotFound becomes visible.

Two quieter cases need care because they are easy to lose when flattening. A null snapshot shows nothing at all, so it must not be folded into the not-found branch even though the two look related. A document that exists but maps to a null model also shows neither card today. I keep both as they are, and state them in the comment on showSnapshot, because changing what the user sees is a separate decision from making the code readable.

I considered replacing the anonymous listener with a lambda or a method reference, which would be shorter still. That depends on the language level the build is configured for, which I would have to check first, and it brings little once the body is a single call. Keeping the anonymous class also keeps the import and the registration as they stand. Letting the fragment implement the listener interface itself would put a public onSuccess on the dialog, which is a worse trade for the same saving.

I also thought about leaving everything in one method and only inverting the conditions inside the callback. That removes the depth but still mixes choosing an outcome with filling in views, and the returns inside the listener would sit right next to the returns of the enclosing method while meaning something different. Separate private methods avoid that confusion and give each step a name that the comments can refer to.

Two members above onCreateView add nothing. onActivityCreated only forwards its argument to super, so the inherited method does the same work when the framework calls it. The empty constructor matches what the compiler supplies when a class declares none. AppCommands creates the dialog with new UserPreviewDialog() from another package, so the class is necessarily public, and the implicit constructor takes that same access. That call, and any framework re-creation through a constructor without arguments, keeps working. CommentsTest obtains the dialog from its class through a helper, which probably relies on the same constructor.

In onStart the window is looked up three times in a row, once each for layout, gravity and background. Holding it in a local Window makes it plain that all three settings apply to the same object, and it lets the block use ordinary indentation. The values passed stay MATCH_PARENT in both directions, Gravity.CENTER and a null background, in the same order. I add no null test for the window, since the present code assumes one exists as well and a new silent path would be a change in behaviour.

Some comments have to follow the code. The overview at the top says the callback itself fills in the image and nickname, and it reads better once it names the methods that do so. The note in onCreateView explains why initWidgets must come before checkIncomingArguments, and that constraint is as real as before: the asynchronous result still ends in writes to userImage, userName and the two cards. It should point to showSnapshot and showProfile so a reader can find those writes. The comments inside the callback move along with the logic they describe.

I leave the fields, their names and their access alone. They are plain members that a test in the project may read, and renaming or hiding them would gain nothing here. The new methods are private, so the dialog offers nothing new to its callers, and the "userID" key and the "Users" collection name stay what they are, because code that opens the dialog and stored data probably depend on both.

A test should pin the outcomes rather than the structure. With a stubbed snapshot that exists and maps to a model, the profile card becomes visible and the nickname appears. With exists() false, only the not-found card becomes visible. With a null snapshot, or a null model from an existing document, neither visibility changes. An absent bundle, an absent ID and an empty ID should each start no query. All of these hold for the present code too, so such a test can be written first and then guard the restructuring.

@@ -2,9 +2,9 @@
  * Shows a full-screen preview of one user's profile, fetched from the Firestore "Users"
  * collection. onCreateView binds every widget first and only then reads the "userID" argument and
  * requests that document. This order matters because the asynchronous callback writes into the
- * bound views. If the document exists and maps to a UsersModel, the callback fills in the profile
- * image and nickname and shows the profile card. If the document is missing, it shows the
- * not-found card instead.
+ * bound views. showSnapshot decides what the callback shows: if the document exists and maps to a
+ * UsersModel, showProfile fills in the profile image and nickname and shows the profile card. If
+ * the document is missing, showSnapshot shows the not-found card instead.
  */
 package com.selretra.starteng.Dialogs;
 
@@ -42,21 +42,13 @@
     TextView userName,seeMore,reportUser,addFriend,message;
     AVLoadingIndicatorView loadingIndicator;
 
-    public UserPreviewDialog() {
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
  @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_preview_dialog,container);
 
-        // Must run before checkIncomingArguments, whose success callback uses userImage, userName
-        // and the two cards.
+        // Must run before checkIncomingArguments, whose success callback leads to showSnapshot and
+        // showProfile. Those use userImage, userName and the two cards.
         initWidgets();
         checkIncomingArguments();
         return view;
@@ -65,46 +57,24 @@
     private void checkIncomingArguments() {
         Bundle bundle = getArguments();
 
-        if (bundle != null){
+        if (bundle == null){
+            return;
+        }
 
-            String ID = bundle.getString("userID");
+        String ID = bundle.getString("userID");
 
-            // A null or empty ID skips the query entirely, so neither the profile card nor the
-            // not-found card becomes visible.
-            if (ID != null && !ID.isEmpty()){
+        // A null or empty ID skips the query entirely, so neither the profile card nor the
+        // not-found card becomes visible.
+        if (ID == null || ID.isEmpty()){
+            return;
+        }
 
-
-                FirebaseFirestore.getInstance().collection("Users").document(ID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                           // A snapshot that exists leads to the profile card, and a missing
-                           // document leads to the not-found card. A null model after mapping
-                           // shows neither card.
-                           if (documentSnapshot != null){
-                               if (documentSnapshot.exists()){
-                                   // toObject fills UsersModel from the document's fields by
-                                   // matching property names.
-                                   UsersModel model = documentSnapshot.toObject(UsersModel.class);
-
-                                   if (model != null){
-                                       userImage.setImageURI(model.getUserImageUri());
-                                       userName.setText(model.getNickName());
-                                       profileCard.setVisibility(View.VISIBLE);
-                                   }
-
-                               }
-                               else{
-                                   userNotFound.setVisibility(View.VISIBLE);
-                               }
-                           }
-
-                    }
-                });
-
-
+        FirebaseFirestore.getInstance().collection("Users").document(ID).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                showSnapshot(documentSnapshot);
             }
-        }
+        });
 
     }
 
@@ -128,6 +98,34 @@
        headerImage.setImageURI("https://cdn.pixabay.com/photo/2019/11/07/17/07/universe-4609408_960_720.jpg");
     }
 
+    /**
+     * A snapshot that exists leads to the profile card, and a missing document leads to the
+     * not-found card. A null snapshot or a null model after mapping shows neither card.
+     */
+    private void showSnapshot(DocumentSnapshot documentSnapshot) {
+        if (documentSnapshot == null){
+            return;
+        }
+
+        if (!documentSnapshot.exists()){
+            userNotFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // toObject fills UsersModel from the document's fields by matching property names.
+        UsersModel model = documentSnapshot.toObject(UsersModel.class);
+
+        if (model != null){
+            showProfile(model);
+        }
+    }
+
+    private void showProfile(UsersModel model) {
+        userImage.setImageURI(model.getUserImageUri());
+        userName.setText(model.getNickName());
+        profileCard.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,11 +142,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
 
-                // Runs in onStart, once the window exists: it fills the screen, centers the
-                // content and removes the default window background.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setBackgroundDrawable(null);
+            // Runs in onStart, once the window exists: it fills the screen, centers the
+            // content and removes the default window background.
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(null);
 
         }
     }
